The page viewer gives almost no feedback about loading. The progress bar goes away at the first paint and never comes back. Links tapped inside a page, and steps back through history, load with no sign that anything is happening. When a remote page fails, for example with no network, the user sees only the browser's raw error page with no explanation and no easy retry. The viewer should show the bar for every load and hide it when the page is done. A failed load should say so plainly and offer to try again.

Today the only thing that controls progressBar1 after onCreate is a PictureListener on mWebView. Its onNewPicture sets the bar to INVISIBLE, and nothing anywhere sets it back to VISIBLE. Once the first page has drawn, the bar is gone for the life of the activity. HelloWebViewClient keeps every tapped link inside the same WebView, so a user can browse several pages deep from a single vibor and never see a loading indicator after the first page. On a slow connection a tap looks like it did nothing.

PictureListener is also the wrong signal. It reports that something was drawn, not that a load finished or failed. When a remote page such as the one behind "ib1RBC" cannot be reached, the WebView draws its own error page. That paint hides the bar, and the user is left with a technical error page and no clear way to retry besides backing out and reopening the entry. Many keys in this activity point at remote sites, so an offline user runs into this often.

The loading lifecycle belongs in the WebViewClient and WebChromeClient callbacks. onPageStarted fires when a navigation begins, whether it comes from the vibor chain, a link tap or, probably, a history step from onKeyDown. onPageFinished fires when it ends. onProgressChanged reports intermediate progress, and the deprecated onReceivedError(WebView, int, String, String) reports main-frame failures. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. HelloWebViewClient already exists and is installed on the view, so I extend it rather than adding a second client class.

First I have to fix where the client is installed. Right now setWebViewClient(new HelloWebViewClient()) is called eight times among the znaki branches and once more, unconditionally, at the end of the chain. A comment there explains that each call simply replaces the previous one. Those calls do nothing useful; they are interleaved by accident. I install the client once, right after the WebView settings and before any loadUrl. The rule that matters is that a client is in place before any load is requested, and I carry the old remark about links otherwise going to an outside browser into that comment. All nine scattered calls go away, along with the comments that describe them.

The PictureListener block and its comment are replaced by a WebChromeClient. Its onProgressChanged passes the value to progressBar1.setProgress and hides the bar once progress reaches 100. If the bar in the layout is indeterminate, as a page-loading spinner probably is, setProgress is simply ignored and the visibility handling still does the work. This lets the Picture and WebView.PictureListener imports go. In their place come WebChromeClient, Bitmap for the onPageStarted signature, and AlertDialog plus DialogInterface for the failure dialog.

I also set the bar to INVISIBLE in onCreate right after it is looked up. The opening comment of the chain says that a vibor matching no branch loads nothing. In that case no paint happens, so the old listener would probably never fire, and the bar would keep whatever visibility the layout gave it, possibly spinning over an empty page forever. With the bar hidden at the start and onPageStarted responsible for showing it, an unmatched key leaves the bar hidden, because no load ever starts. I extend that comment so it says this.

For failures I considered a Toast, since this file already uses one for the find count. But a toast cannot offer a retry, and a retry is the point for someone whose connection came back. An AlertDialog with a "Повторить" button that calls mWebView.loadUrl with the failing URL, and a "Закрыть" button that just closes it, fits better. The message stays in Russian like the other user-facing texts here, and it appends the WebView's description when there is one. I reload by the failing URL rather than with mWebView.reload(). The failing URL is what the error names, and after a failed link tap the WebView's current URL may not be that page.

The dialog needs some care. Several failures can arrive in a row, for example a failed redirect chain or repeated retries. So I keep the current dialog in a field and close any earlier one before building a new one. That way only the most recent failure is on screen, and retry targets the URL that most recently failed. If the activity is already finishing, for example after the search or home buttons call finish() while a load is in flight, showing a dialog would fail against a dead window. The helper therefore returns early when isFinishing() is true, after hiding the bar. onDestroy currently does nothing but call super. It now closes a dialog that is still showing before the framework's teardown, so the window does not leak, and its comment changes to match.

The helper lives on the activity rather than inside HelloWebViewClient. It touches the activity's fields and needs the activity as the dialog's context. onReceivedError in the client just forwards failingUrl and description to it. onPageStarted sets the bar VISIBLE and onPageFinished sets it INVISIBLE. onPageFinished can fire more than once for redirects and onPageStarted can fire for each hop, but both only toggle visibility, so repeated calls are harmless. The anonymous DialogInterface.OnClickListener is qualified by name, so it does not clash with the activity's own View.OnClickListener. Its onClick takes a DialogInterface and an int, so there is no overload confusion with the activity's onClick(View).

Take vibor "1znaki", where the user then taps a link in the page. Today the asset loads, the first paint hides the bar, and the linked page loads with no indicator. With the change, onPageStarted shows the bar for the asset, onProgressChanged at 100 or onPageFinished hides it, and the tap starts the cycle again through shouldOverrideUrlLoading's loadUrl.

Now take vibor "ib1RBC" with no network. Today the WebView paints its error page, the listener hides the bar, and that is all. With the change, onReceivedError fires for the main frame and the bar is hidden. A dialog titled "Страница не загрузилась" appears with the description, and "Повторить" loads the same address again once the connection is back.

One case still needs checking. For "11" and "22", the chain issues two loadUrl calls in a row, first the numbered remote page and then the liw asset. The first request is cancelled by the second. The WebView probably does not report such a cancelled main-frame load through onReceivedError, but this has to be confirmed on a device. If it is reported, opening "11" offline or online would show a spurious failure dialog for the abandoned URL. The sequencing is not mine to change here; which of the two pages those keys should show is a separate question.

A test should pin down four things. The bar is hidden right after onCreate for a vibor that matches nothing. It becomes visible when a load starts and is hidden after onPageFinished. A simulated main-frame error produces exactly one dialog, and a second error replaces it rather than stacking. Choosing retry issues a load of the failing URL. The existing test that walks over the three viewer screens should keep passing, since the constructor-level behaviour, the intent extra and every vibor-to-URL mapping are untouched.

@@ -11,10 +11,12 @@
 package anti.gai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,8 +30,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.webkit.WebView.PictureListener;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,11 @@
 	 ImageButton record;
 	 ProgressBar progressBar1; //индикатор загрузки страницы
 	 ImageButton ImageButton02;
+	 /**
+	  * The dialog that reports a failed page load. Only one is shown at a time: a new failure
+	  * replaces the dialog of the previous one, and onDestroy closes whatever is still open.
+	  */
+	 AlertDialog loadErrorDialog;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
 	   //включить полосу прогресса
 	     
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+		// The bar stays hidden until a page actually starts loading. onPageStarted in
+		// HelloWebViewClient shows it, so a vibor that matches no page never leaves it spinning.
+		progressBar1.setVisibility(View.INVISIBLE);
 	     
 	    // ImageButton02, editText1, vverh, vniz, search2 and vpravo start INVISIBLE, and vlevo123
 	    // starts visible as the opener. The vlevo123 and vpravo branches of onClick flip exactly
@@ -179,16 +189,22 @@
  		 mWebView.getSettings().setJavaScriptEnabled(true);
  		
 
- 		// onNewPicture fires on every new drawing of the page, not just the first one. The bar is
- 		// hidden on the first paint, and later calls only hide it again, so it stays hidden for
- 		// the life of the activity.
- 		mWebView.setPictureListener(new PictureListener() {
-            @SuppressWarnings("deprecation")
+ 		// The client is installed once, before any page is requested, so every load started
+ 		// below and every link tap later reports its start, end and failure to it. Without a
+ 		// WebViewClient, a tapped link would be handed to an outside browser rather than loaded
+ 		// in this view.
+ 		mWebView.setWebViewClient(new HelloWebViewClient());
+
+ 		// Progress is reported for every load, including link taps and Back steps, not just the
+ 		// first page. The bar follows it and hides itself once the page is complete.
+ 		mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            @Deprecated
-            public void onNewPicture(WebView view, Picture picture) {
-                // после появления первого рисунка на экране можно отключить прогрессбар
-            	progressBar1.setVisibility(View.INVISIBLE);
+            public void onProgressChanged(WebView view, int newProgress) {
+            	progressBar1.setProgress(newProgress);
+            	if (newProgress >= 100) {
+            		// загрузка завершена, прогрессбар больше не нужен
+            		progressBar1.setVisibility(View.INVISIBLE);
+            	}
             }
         });
  		
@@ -201,7 +217,8 @@
 		 {
 			 // Each key is tested by its own if with no else, so every comparison runs for every
 			 // vibor. A key that matches none of them loads nothing, and the transparent WebView
-			 // background then shows the layout behind it.
+			 // background then shows the layout behind it. No load starts in that case, so the
+			 // progress bar stays hidden as well.
 			 mWebView.loadUrl("http://vk.com/topic-00000000_00000000?offset=340");
 		 }
 		if ((vibor.equals("vkgroup1")))
@@ -1074,46 +1091,34 @@
 		 {
 			mWebView.loadUrl("file:///android_asset/2.html");
 		 }
-					// This call runs for every vibor, not only for the surrounding keys, and each
-					// later call replaces the client set here. Link taps come after a page has
-					// loaded, so the client in place by the end of onCreate is the one that
-					// handles them.
-					mWebView.setWebViewClient(new HelloWebViewClient());
 		 if (vibor.equals("3znaki"))// 3znaki
 		 {
 			mWebView.loadUrl("file:///android_asset/3.html");
 		 }
-					mWebView.setWebViewClient(new HelloWebViewClient());
 		 if (vibor.equals("4znaki"))// 4znaki
 		 {
 			mWebView.loadUrl("file:///android_asset/4.html");
 		 }
-					mWebView.setWebViewClient(new HelloWebViewClient());
 		 if (vibor.equals("5znaki"))// 5znaki
 		 {
 			mWebView.loadUrl("file:///android_asset/5.html");
 		 }
-					mWebView.setWebViewClient(new HelloWebViewClient());
 		 if (vibor.equals("6znaki"))// 6znaki
 		 {
 			mWebView.loadUrl("file:///android_asset/6.html");
 		 }
-					mWebView.setWebViewClient(new HelloWebViewClient());
 		 if (vibor.equals("7znaki"))// 7znaki
 		 {
 			mWebView.loadUrl("file:///android_asset/7.html");
 		 }
-					mWebView.setWebViewClient(new HelloWebViewClient());
 		 if (vibor.equals("8znaki"))// 8znaki
 		 {
 			mWebView.loadUrl("file:///android_asset/8.html");
 		 }
-					mWebView.setWebViewClient(new HelloWebViewClient());
 		 if (vibor.equals("2.1znaki"))// 2.1znaki
 		 {
 			mWebView.loadUrl("file:///android_asset/2.1.html");
 		 }
-					mWebView.setWebViewClient(new HelloWebViewClient());
 		 if (vibor.equals("2.2znaki"))// 2.2znaki
 		 {
 			mWebView.loadUrl("file:///android_asset/2.2.html");
@@ -1258,10 +1263,6 @@
 			
 			mWebView.loadUrl("file:///android_asset/1nomera.html"); 
 		 }
-			// This is the last and unconditional install of HelloWebViewClient. Without a
-			// WebViewClient, a tapped link would be handed to an outside browser rather than
-			// loaded in this view.
-			mWebView.setWebViewClient(new HelloWebViewClient());
 		 
 		 //вызов меню
 		 inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -1437,6 +1438,35 @@
 	    }
 	}
 	
+	// Reports a page that failed to load and offers to request it again. Only the latest failure
+	// is shown: a dialog from an earlier failure that is still on screen is closed first.
+	private void showLoadError(final String failingUrl, String description) {
+		progressBar1.setVisibility(View.INVISIBLE);
+		// An activity that is already finishing has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String message = "Проверьте подключение к интернету и попробуйте снова.";
+		if (description != null) {
+			message = message + "\n\n" + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("Страница не загрузилась")
+			.setMessage(message)
+			.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// повторная загрузка той же страницы
+					mWebView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Закрыть", null)
+			.create();
+		loadErrorDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -1561,7 +1591,11 @@
 	
 protected void onDestroy() { 
 	
-	// Only the framework's own teardown runs here.
+	// A failure dialog still open when the activity goes away would leak its window, so it is
+	// closed before the framework's own teardown runs.
+	if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+		loadErrorDialog.dismiss();
+	}
 	super.onDestroy();	
 	}
 
@@ -1574,6 +1608,26 @@
 	        view.loadUrl(url);
 	        return true;
 	    }
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        // Every load, whether picked by vibor, tapped in the page or reached with Back, brings
+	        // the bar back until the page is done.
+	        progressBar1.setVisibility(View.VISIBLE);
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        progressBar1.setVisibility(View.INVISIBLE);
+	    }
+
+	    @SuppressWarnings("deprecation")
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        // Called for failures of the page itself, not of its images or scripts, so the dialog
+	        // appears only when the whole page could not be shown.
+	        showLoadError(failingUrl, description);
+	    }
 	}
 	
 }
